On the group chat contact picker, the only way to undo a selection is to tap each chosen row again. Someone brought in from the phone-contacts screen who has no row in the list cannot be taken out at all, short of leaving the screen. Let the user empty the whole selection by tapping the selected count. Ask for confirmation first, stating how many people will be dropped. Afterwards the count should read zero and no dropped contact should still look ticked. With nothing selected, tapping the count should do nothing, as today.

The selection on this screen lives in one list, selectedContacts. According to the class comment, row taps toggle entries in it and contacts returned from the phone-contacts screen are merged into it; the comment on the field says nothing else changes it. That makes the two routes uneven. A row tap can add or remove, but the phone-contacts route only adds. The host activity hands results on to the fragment's onActivityResult, so that second route is a normal part of the flow.

The consequence is a selection that can grow in ways the user cannot reverse. If a person picked from the phone book also has a row here, there is at least something to tap. If they have none, no gesture on this screen takes them out, and the confirm button will read them along with everyone else. Even when every choice does have a row, undoing a long selection means finding each one again in a long contact list.

The count label is the natural place for the missing action. It is the one element that speaks for the whole selection, phone contacts included, and today updateSelectedCount only writes text into it. Tapping it to empty the selection needs no new view in the layout, so the work can stay inside this fragment.

I consider a dialog that lists the chosen people and lets the user drop them one by one. That would be more precise, but it needs a display name for each contact, and nothing I am working with here tells me which property holds it or whether phone contacts fill it in. Emptying everything works equally for every entry, whatever data it carries, so I settle for that. The price is that good picks go along with the bad one, which is why the question has to come first.

The question states the number, because that number is exactly what is about to be lost. The wording follows the label, which already builds its Chinese text in code. I use the platform AlertDialog with a positive button that clears and a negative button with no listener, so cancelling simply closes the dialog and touches nothing.

Emptying the list alone would be wrong. Each row model carries its own checked flag, so rows would go on looking ticked while the count said zero, and the next tap on such a row would select it rather than untick it. So before clearing I walk the adapter's data, and for each row that isSelected recognises I reset the flag and notify that position. I pass a change payload of 1 so the adapter can treat it as a partial update; the row tap probably relies on the same payload, and I want both to redraw alike.

Order matters in that step. isSelected answers from selectedContacts, so the walk has to finish before the list is emptied; the other way round, no row would match and every tick would stay. Using isSelected instead of plain object identity also helps if the contacts have been reloaded since the choice was made, since its comment says that a contact with the same member party id counts as selected. A row matched only because the same person came from the phone book gets its flag set to false as well, which is harmless.

I take one case through. The user taps two rows, at positions 4 and 9, and brings back one phone contact who has no row. The label reads 已选择：3人. Today tapping that label does nothing, and the best the user can reach by tapping rows again is 已选择：1人, with the phone contact stuck. With the change, the tap asks 确定清空已选择的3人？ and on confirmation the rows at 4 and 9 are unticked and redrawn, the list is emptied, and the label reads 已选择：0人. If the user cancels, the label still reads 已选择：3人 and both ticks stay.

The other case is an empty selection. A dialog offering to clear 0 people would be silly, so the label should only be clickable while something is selected. I put that in updateSelectedCount, next to the text, because the label and its clickability depend on the same size. Going from zero to one makes it tappable and going back to zero makes it inert again. Turning off clickability, rather than ignoring the tap in a handler, also means accessibility services do not announce an action that would do nothing.

Initial setup has a small trap: setOnClickListener itself turns clickability on. The setup therefore installs the listener first and then sets the state from the current list. Reading the list rather than assuming false covers a view that is created again while the fragment object, and so its selection, lives on. It runs in initView before initData, so it is ready before the presenter is asked for anything.

I could hang the tap on the existing butterknife click method instead. That method is called back from the binding class, which has to stay in step with the annotation, and the label's clickable state still needs managing by hand. A plain listener keeps both concerns together, and onViewClicked keeps serving the views it serves now.

The dialog brings a lifetime of its own. A group creation request may be running when the user opens it, and openGroupConversation, which ends the flow, can then close the screen underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroyView, before the superclass does its teardown. That also rules out a late confirmation reaching views that are gone. The same reference stops a quick second tap from stacking two questions. Clearing during a running request should not alter that request, since getSelectedMembers returns a list of its own; the confirm button's state is not touched either.

A test should pin down the full clear: select a couple of rows, merge in a contact without a row, confirm, and check that the label reads 已选择：0人, that no row model is still checked, and that tapping one of those rows selects it again as the only entry. It should also cover cancelling, which must leave count and ticks alone, and the label being unclickable at the start and after a clear. A further check worth having is a reload between selecting and clearing, where the row is a different object with the same party id, for example "P7", and must still end up unticked.

Two things remain as trade-offs. Nothing in the label's text hints that it can be tapped; I leave the wording alone because changing it is a design decision and the count format is already familiar. And two comments stop being accurate, the class overview and the note on selectedContacts saying that only row taps and the phone-contacts result change it, so both need to mention the new route.

@@ -4,12 +4,14 @@
  * presenter drives the screen through the Contract.View2 callbacks: setContacts fills the adapter,
  * the load-more and empty-state callbacks adjust the list, and createGroup and
  * openGroupConversation finish the flow. The shared state is selectedContacts: row taps toggle
- * entries in it, contacts returned from the phone-contacts screen are merged into it, and the
- * confirm button reads it. initView first sets up the bound list views and only then asks the
- * presenter to load data.
+ * entries in it, contacts returned from the phone-contacts screen are merged into it, tapping the
+ * selected count offers to empty it, and the confirm button reads it. initView first sets up the
+ * bound list views and the selected count, and only then asks the presenter to load data.
  */
 package com.ixvavio.app.biz.chat.launchgroupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,9 +80,14 @@
     private LaunchGroupChatAdapter adapter;
     /**
      * Selected contacts in the order they were chosen; starts empty and is changed only by row
-     * taps and by the phone-contacts result.
+     * taps, by the phone-contacts result and by clearSelection.
      */
     private List<MyContactsModel> selectedContacts = new ArrayList<>();
+    /**
+     * The question shown before the selection is emptied; null until the selected count is first
+     * tapped and again after the view is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     public static LaunchGroupChatFragment newInstance() {
         return new LaunchGroupChatFragment();
@@ -117,6 +124,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lets a tap on the selected count empty the selection. This is the only way to take out a
+     * phone contact that has no row in the list.
+     */
+    private void setupSelectedCount() {
+        tvSelectedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearSelectionDialog();
+            }
+        });
+        // setOnClickListener turns clickable on, so the real state is set after it.
+        tvSelectedNumber.setClickable(!selectedContacts.isEmpty());
+    }
+
+    /** Asks before emptying the selection; cancelling leaves everything as it is. */
+    private void showClearSelectionDialog() {
+        // A quick second tap must not stack a second dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空已选择的" + selectedContacts.size() + "人？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Unticks the rows of all selected contacts, then empties the selection. */
+    private void clearSelection() {
+        // The rows go first, because isSelected reads the list that is emptied below.
+        if (adapter != null && adapter.getData() != null) {
+            List<MyContactsModel> datas = adapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                MyContactsModel contact = datas.get(i);
+                if (contact != null && isSelected(contact)) {
+                    contact.setChecked(false);
+                    adapter.notifyItemChanged(i, 1);
+                }
+            }
+        }
+        selectedContacts.clear();
+        updateSelectedCount();
     }
 
     /** True when a selected contact is this one or has the same member party id. */
@@ -163,6 +220,8 @@
         }
         // For example, two selected contacts show 已选择：2人.
         tvSelectedNumber.setText("已选择：" + selectedContacts.size() + "人");
+        // Tapping the count clears the selection, so it only reacts while there is one.
+        tvSelectedNumber.setClickable(!selectedContacts.isEmpty());
     }
 
     @Override
@@ -352,7 +411,19 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setupRecyclerView();
+        setupSelectedCount();
         initData();//如果需要网络通信，调用此方法
+    }
+
+    @Override
+    public void onDestroyView() {
+        // openGroupConversation can finish the host activity while the dialog is still open, and
+        // the dialog must not outlive the views it updates.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
